Every request this repository sends has its header list written out in full, by hand, four times over. The header names, the fixed country value and the ordering are all repeated literally, and the only real difference between the plain and legacy variants is buried inside long one-line arrays. A typo or an added header in one method would silently make one request differ from the others. The header set should be defined once, with the plain and legacy shapes stated explicitly. Every request must keep sending exactly the same headers, with the same values and in the same order, as it does now.

Each of the four fetch methods builds an operation, gets an ApolloCall, and then assigns `call.httpHeaders` from an inline `HttpHeader[]` passed through `AppScreensKt.listOfElements`. The plain methods, `fetchCandidate` and `fetchResumePdf`, send three headers: the candidate-id header with an empty value, `indeed-account-key` with the caller's key, and `indeed-CO` with "US". The legacy methods, `fetchCandidateByLegacyKey` and `fetchResumePdfByLegacyKey`, send four: the same candidate-id header, an empty `indeed-account-key`, `indeed-legacy-account-key` with the caller's key, and the country header. The arrays are character-for-character duplicates in pairs. The header line in `fetchCandidate` is identical to the one in `fetchResumePdf`, and the two legacy lines are identical too.

This duplication is the weakness. The rule for what a request carries exists only implicitly, spread across four long lines. Only `fetchCandidate` explains it, in a comment about replacing headers and the fixed country. Someone adding a header, or changing how the country is chosen, has to find and edit four places, and nothing ties them together.

I want the header names and the country value as private constants, plus one private static helper that takes the call, the value for the account-key header, the legacy key, and a boolean saying whether this is a legacy request. Given the flag, the helper builds either the three-element or the four-element array in the current order and assigns it to `call.httpHeaders`. Each fetch method then shrinks to a single helper call before `return call.await(continuation)`. The plain methods pass their key with `null` and `false`, and the legacy methods pass an empty account key, their legacy key and `true`.

I prefer an explicit boolean over treating a null legacy key as meaning "plain". A Java caller could pass null to a legacy method today. That request would still carry a `indeed-legacy-account-key` header, just with a null value. A null sentinel would quietly turn it into a plain request. With the flag, the legacy methods always produce the four-header shape whatever the argument is, so behaviour matches the current lines exactly. I also considered having the helper create the ApolloCall itself. But `fetchCandidate` gets its call from `apolloClient.prepare(mutation)`, while the others use `new ApolloCall(...)`, and the two operation types probably share no type I can rely on here. So the helper only takes a call that already exists. How each method obtains its call stays untouched, and the comment about `prepare()` stays with it.

The comment in `fetchCandidate` says that assigning `httpHeaders` replaces existing headers and that every request carries a fixed US country header. That remark now describes the helper, so it moves there and is widened to say how the legacy and plain shapes differ. The file-level comment already says each method replaces the header list and that the legacy variant adds a legacy header. It stays accurate, because the helper still performs a full assignment.

Here are two examples. `fetchCandidate("c1", "k1", cont)` currently sends the headers candidate-id="", indeed-account-key="k1" and indeed-CO="US", in that order. Afterwards the helper receives "k1", null and false, and builds the same three headers in the same order. `fetchResumePdfByLegacyKey("j9", cont)` currently sends candidate-id="", indeed-account-key="", indeed-legacy-account-key="j9" and indeed-CO="US". Afterwards the helper receives "", "j9" and true, and builds those same four headers. Nothing that reaches the server changes. That matters because the server probably depends on these exact names and on the empty values being present.

The public signatures, the return of whatever `await` yields, and the unused `FileType.PDF` locals in the resume methods all stay as they are. `CandidateDetailViewModel` calls `fetchResumePdfByLegacyKey(jobSeekerKey)` and `fetchCandidateByLegacyKey(resumeFile.fileId, jobSeekerKey)`. `AppComponent2` constructs the repository with a single client argument. All of that keeps compiling unchanged. The constants are private, so no other file can come to depend on them.

A test should run each of the four methods against a client whose calls can be inspected. It should assert on the exact ordered list of header names and values in `httpHeaders`: three for the plain methods, four for the legacy ones, with the country always last and equal to "US". One further case should pass null as the legacy key to a legacy method and check that the legacy header is still present, which pins down the flag-based shape.

@@ -23,6 +23,11 @@
 
 public final class ApolloCandidateRepository implements CandidateRepository {
    public final ApolloClient apolloClient;
+   private static final String HEADER_CANDIDATE_ID = "hqm-encrypted-candidate-id";
+   private static final String HEADER_ACCOUNT_KEY = "indeed-account-key";
+   private static final String HEADER_LEGACY_ACCOUNT_KEY = "indeed-legacy-account-key";
+   private static final String HEADER_COUNTRY = "indeed-CO";
+   private static final String COUNTRY_CODE = "US";
 
    public ApolloCandidateRepository(ApolloClient apolloClient) {
       AppScreensKt.requireParameter(apolloClient, "apolloClient");
@@ -35,9 +40,7 @@
       // This method gets its call from prepare() while the others construct ApolloCall directly;
       // either way the header list is replaced next.
       ApolloCall call = this.apolloClient.prepare(mutation);
-      // Assigning httpHeaders replaces any headers already on the call, and every request carries
-      // a fixed US country header.
-      call.httpHeaders = AppScreensKt.listOfElements(new HttpHeader[]{new HttpHeader("hqm-encrypted-candidate-id", ""), new HttpHeader("indeed-account-key", accountKey), new HttpHeader("indeed-CO", "US")});
+      applyHeaders(call, accountKey, null, false);
       // Returns whatever await returns under the suspend calling convention: the result, or the
       // suspension marker if the response has not arrived yet.
       return call.await(continuation);
@@ -47,7 +50,7 @@
       IdInput idInput = new IdInput(candidateId);
       GetFileDownloadLinkMutation mutation = new GetFileDownloadLinkMutation(idInput);
       ApolloCall call = new ApolloCall(this.apolloClient, mutation);
-      call.httpHeaders = AppScreensKt.listOfElements(new HttpHeader[]{new HttpHeader("hqm-encrypted-candidate-id", ""), new HttpHeader("indeed-account-key", ""), new HttpHeader("indeed-legacy-account-key", legacyAccountKey), new HttpHeader("indeed-CO", "US")});
+      applyHeaders(call, "", legacyAccountKey, true);
       return call.await(continuation);
    }
 
@@ -56,7 +59,7 @@
       PdfOptions options = new PdfOptions();
       ResumePdfQuery query = new ResumePdfQuery(options);
       ApolloCall call = new ApolloCall(this.apolloClient, query);
-      call.httpHeaders = AppScreensKt.listOfElements(new HttpHeader[]{new HttpHeader("hqm-encrypted-candidate-id", ""), new HttpHeader("indeed-account-key", accountKey), new HttpHeader("indeed-CO", "US")});
+      applyHeaders(call, accountKey, null, false);
       return call.await(continuation);
    }
 
@@ -65,7 +68,20 @@
       PdfOptions options = new PdfOptions();
       ResumePdfQuery query = new ResumePdfQuery(options);
       ApolloCall call = new ApolloCall(this.apolloClient, query);
-      call.httpHeaders = AppScreensKt.listOfElements(new HttpHeader[]{new HttpHeader("hqm-encrypted-candidate-id", ""), new HttpHeader("indeed-account-key", ""), new HttpHeader("indeed-legacy-account-key", legacyAccountKey), new HttpHeader("indeed-CO", "US")});
+      applyHeaders(call, "", legacyAccountKey, true);
       return call.await(continuation);
    }
+
+   private static void applyHeaders(ApolloCall call, String accountKey, String legacyAccountKey, boolean legacy) {
+      // Assigning httpHeaders replaces any headers already on the call, and every request carries
+      // a fixed US country header last. A legacy request adds the legacy-account-key header after
+      // the account-key header; a plain request has no legacy header.
+      HttpHeader[] headers;
+      if (legacy) {
+         headers = new HttpHeader[]{new HttpHeader(HEADER_CANDIDATE_ID, ""), new HttpHeader(HEADER_ACCOUNT_KEY, accountKey), new HttpHeader(HEADER_LEGACY_ACCOUNT_KEY, legacyAccountKey), new HttpHeader(HEADER_COUNTRY, COUNTRY_CODE)};
+      } else {
+         headers = new HttpHeader[]{new HttpHeader(HEADER_CANDIDATE_ID, ""), new HttpHeader(HEADER_ACCOUNT_KEY, accountKey), new HttpHeader(HEADER_COUNTRY, COUNTRY_CODE)};
+      }
+      call.httpHeaders = AppScreensKt.listOfElements(headers);
+   }
 }
